The editor registry can only grow. Once an editor is registered, nothing can take it out again, so a mod or tool that wants to withdraw its edits has no way to do so. Registering the same editor twice makes it run twice on every mixin. There is also no way to see which editors are registered or in what order they run. The registry should let editors be removed, refuse duplicate registrations, and offer a read-only view of its current contents. Existing registration and editing should otherwise behave as they do today.

Today MixinEdits holds a static CopyOnWriteArrayList of IMixinEditor instances. `of` builds a MixinEdit and hands it to `register`. `register` is synchronized: it walks back from the end past editors with a strictly higher priority and inserts there. `shouldLoad` and `shouldApply` stop at the first editor that refuses, and `edit` runs every editor and then returns `!editors.isEmpty()`. No method ever removes anything from `editors`. Because the list is static and global, an editor lives for the rest of the process once it is registered. A caller that created an edit through `of` and later wants to drop it, for example when a feature is switched off before the mixin loads, has no supported path.

The second gap sits in `register` itself. It never checks whether the editor is already in the list. Passing the same instance twice inserts it twice, so its `edit` runs twice on the same ClassNode, and `shouldLoad` consults it twice. Once removal exists this matters more, because a single unregister would leave the second copy behind and the caller would believe the editor is gone. I want register to be idempotent per instance. The check compares by identity and does not use `contains`, which goes through `equals`. I do not know whether implementations override `equals`, and two distinct edits that compare equal should still both be allowed to register. `of` always constructs a fresh MixinEdit, so it is never affected by the duplicate check, and every call to `of` still registers and returns a new edit exactly as before.

For removal I add `unregister(IMixinEditor)`. It is synchronized on the same class monitor as `register`, so a removal cannot fall between the size read and the insert of a concurrent register and shift the computed index. It scans by index, removes the first identity match and returns whether it found one. Since register no longer admits duplicates, one match is the only match. Because the list is copy-on-write, a `shouldLoad`, `shouldApply` or `edit` loop that is already running keeps iterating its own snapshot. Removing an editor therefore never throws inside those loops. It only affects later calls, which is the semantics I want, and I say in the javadoc that mixins already loaded or edited are not touched. I also make the identity check public as `isRegistered`, since a caller deciding whether to register or unregister needs exactly that answer.

The registry cannot be inspected today, because `editors` is private. I considered returning `Collections.unmodifiableList(editors)` directly, but that is a live view. A caller iterating it while another thread registers would see the list change under them between calls, and the result would say nothing stable about run order. I prefer a copy wrapped unmodifiable: it is a true point-in-time snapshot in run order, and callers cannot use it to bypass the synchronized register. That needs the ArrayList and Collections imports.

Adding removal exposes a small flaw in `edit`. It runs the editors it iterates, then asks `editors.isEmpty()` separately. With a list that can only grow this was harmless: if the loop saw any editor, the list could not be empty afterwards. With unregister, a concurrent removal of the last editor after the loop finishes would make `edit` return false even though an editor just modified the ClassNode. The caller would then probably skip whatever it does for edited mixins. I track a flag inside the loop instead, so the answer comes from the same snapshot that did the work. The meaning stays "some editor ran, not that the class changed", and I reword the comment there to say so.

Two examples make this concrete. Take an editor E with priority 1000, registered twice. Today `editors` becomes [E, E], `edit("a.b.C", node)` calls E.edit twice, and there is nothing to undo it. After the change the second `register(E)` returns immediately, `editors` is [E], E.edit runs once, `unregister(E)` returns true and leaves [], and a second `unregister(E)` returns false. Next, take editors registered in the order A at 1000, B at 500, C at 1000. Both today and afterwards that yields [B, A, C], since the insertion logic is untouched. `getEditors()` then returns [B, A, C], and calling `register` afterwards does not change that returned list.

Edge cases: unregistering an editor that was never registered simply returns false, since identity matches nothing in the list. Registering null is not something I change; it would fail inside the priority comparison, or be added to an empty list, exactly as today. The priority ordering comment in `register` stays accurate, because equal priorities still keep insertion order.

I also update the class header comment. It currently describes the list as something register only adds to, and it should mention removal, the identity-based duplicate refusal and the snapshot view. The synchronized comment on `register` is widened to mention unregister, since that is now the other writer it guards against.

Tests should pin down several things. Registering an instance twice leaves one entry and runs its edit once. `unregister` returns true once and then false. `isRegistered` follows both operations. Two distinct editors that are equal but not identical can both register. `getEditors` reflects priority order and is unaffected by later registration, and it throws on modification. `edit` returns true when one editor ran and false with an empty registry.

@@ -2,10 +2,13 @@
  * Global registry of mixin editors, kept sorted by priority, that the mixin pipeline consults. of
  * creates and registers a MixinEdit; shouldLoad and shouldApply refuse as soon as one editor
  * refuses, and edit runs every editor in order. The list is copy-on-write, so those loops can
- * iterate while register adds editors.
+ * iterate while register adds editors or unregister removes them. An editor instance is registered
+ * at most once, and getEditors gives a read-only snapshot of the current run order.
  */
 package org.spongepowered.asm.mixin.edit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,9 +50,14 @@
     }
 
     /**
-     * Synchronized so that reading the size and inserting cannot interleave with another register.
+     * Synchronized so that reading the size and inserting cannot interleave with another register
+     * or unregister. An editor that is already registered, compared by identity, is not added a
+     * second time, so it cannot run twice and a single unregister removes it completely.
      */
     public static synchronized void register(IMixinEditor editor) {
+        if (isRegistered(editor)) {
+            return;
+        }
         int index = editors.size();
         // Steps back past editors with a higher priority, so lower values run first and equal
         // priorities keep insertion order; inserting 500 into [1000, 1000] gives [500, 1000,
@@ -58,6 +66,41 @@
             index--;
         }
         editors.add(index, editor);
+    }
+
+    /**
+     * Removes a registered editor, so later calls to shouldLoad, shouldApply and edit no longer
+     * consult it. Editors are matched by identity, as in register. Mixins that were already loaded
+     * or edited are not affected. Returns whether the editor was registered.
+     */
+    public static synchronized boolean unregister(IMixinEditor editor) {
+        for (int index = 0; index < editors.size(); index++) {
+            if (editors.get(index) == editor) {
+                editors.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this exact editor instance is currently registered.
+     */
+    public static boolean isRegistered(IMixinEditor editor) {
+        for (IMixinEditor registered : editors) {
+            if (registered == editor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the registered editors in the order they run. Later calls to register
+     * or unregister do not change it, and it cannot be modified.
+     */
+    public static List<IMixinEditor> getEditors() {
+        return Collections.unmodifiableList(new ArrayList<>(editors));
     }
 
     public static boolean shouldLoad(String mixinClassName) {
@@ -81,10 +124,13 @@
     }
 
     public static boolean edit(String mixinClassName, ClassNode mixin) {
+        boolean ran = false;
         for (IMixinEditor editor : editors) {
             editor.edit(mixinClassName, mixin);
+            ran = true;
         }
-        // Reports whether any editor is registered, not whether any edit changed the class.
-        return !editors.isEmpty();
+        // Reports whether any editor ran, not whether any edit changed the class. It is decided
+        // from the same pass as the edits, so an unregister during the loop cannot make it wrong.
+        return ran;
     }
 }
